Tapping delete on a delivery address sends the delete request at once, so one stray tap loses an address the user has to type in again. Ask the user to confirm first. The question should show the contact name, phone and address of the row, and say so when it is the default address. Cancelling must leave the list and the server untouched. The list may reload while the question is open, so a confirmed delete must take exactly that address off the screen, whatever row it now sits in. The question must not outlive the screen.

The delete handler in the adapter callback does two things: it reads the ID of the tapped row from databeans and calls DELETEADDRESS with the position and that ID. Nothing stands between the tap and the request. The comment there says delete is allowed in every mode, so this also holds when someone has opened the list only to pick an address for an order.

That is a poor trade for this kind of data. An address is a name, a phone number and a line of text that the user typed, and the success branch of the delete simply takes the row out of databeans and animates it away. No step offers it back. A question before the request is the cheapest protection, and it costs one extra tap on an action people perform rarely.

I considered an undo after the fact instead: hide the row, wait a few seconds, then send the request. It needs a timer, a decision about what happens when the user leaves during the wait, and a way to put the row back in its old place. A plain dialog has none of that state. The platform's AlertDialog is enough, so the only new import is that class.

The dialog has to say which address is meant, otherwise it becomes a reflex tap. I take the contact name and phone on one line and the address on the next, all from the bean at the tapped position. If the bean's IsFirst is "1", a further paragraph states that this is the current default address. I deliberately do not promise what happens to the default afterwards, because that is the server's decision and I have nothing here to base a promise on.

Take three rows with the IDs "11", "12" and "13", where the second belongs to Li, phone 555, address "Road 5", and is the default. A tap on delete in the second row today calls DELETEADDRESS(1, "12") immediately. With the dialog, the same tap shows "Li  555", then "Road 5", then the default notice, and nothing is sent. Choosing 取消 closes the dialog and leaves databeans at three entries. Choosing 删除 makes the call DELETEADDRESS(1, "12"), the same call as before.

The confirmation introduces a delay of arbitrary length between reading the position and using it, and that exposes a weakness in the success branch. It calls databeans.removeAt(position) and notifyItemRemoved(position) with the index captured at the tap. The description on databeans says every list load clears and refills it, so a load in between can move the row. While the request followed the tap directly the window was short; with a dialog open the user can leave the app, come back and trigger a reload.

Suppose that during the dialog the list is reloaded as "10", "11", "12", "13". The server deletes "12", which is right, because the ID was captured. The present success branch would still do removeAt(1) and take "11" off the screen, while the deleted "12" stays. The user would see the wrong address vanish right after confirming a different one, which is worse than having no question at all.

So the success branch has to find the row again. It first checks whether the entry at the given position still carries the ID, and if so uses that position, which is the ordinary case. Otherwise it searches databeans for the ID. In the reloaded example position 1 holds "11", the search returns 2, and the row that goes is "12". If the ID is not in the list any more, the search returns -1 and neither the list nor the adapter is touched.

That last case matters too. If the list has become shorter, say it now holds one row, the present removeAt(1) throws an IndexOutOfBoundsException, and the surrounding catch handles only JSONException. Using getOrNull for the first check avoids asking for an index that no longer exists, and the guard on the result means a row already gone through a reload is simply accepted as gone.

I could drop the position parameter from DELETEADDRESS, since the ID alone would do. The function is public, though, and keeping its two parameters costs nothing. The position also remains useful as the quick first check, and it keeps the behaviour identical when nothing has moved. The request itself, its address and its body stay as they are, so the server sees no difference beyond the requests that are never confirmed.

The dialog belongs to a window, so it must not survive its activity. If the screen is destroyed with the question open, for example by a rotation, Android reports a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. Dismissing does not count as pressing a button, so no delete goes out. After a rotation the user sees the list without the question and can tap again, which I find acceptable for a delete.

The same field serves against two quick taps. A second tap can be queued before the first dialog is on screen, and without a check two questions would be stacked on each other. If a dialog is already showing, the new call returns. I build the dialog with the activity itself as its context and not with the shared oThisDelivery field, because the dialog has to be tied to exactly the instance whose onDestroy closes it.

The comments need to follow. The description on databeans says a delete removes one entry by position, and the handler's comment says the captured position is the index that gets removed; both become untrue. The header of the file also gains a sentence that deletes are confirmed first. The confirm order screen and the fourth home tab both start this activity with a plain intent, and nothing they pass or get back changes.

A test should pin down that a tap alone calls no delete, that cancel leaves databeans unchanged, and that confirming passes the tapped row's ID. It should then cover the three outcomes of a successful answer: row still at its position, row moved by a reload, and row no longer present, with the second checking that "12" goes and "11" stays. A default and a non-default row should differ only in the extra notice. Finally, destroying the activity with the dialog open should leave no dialog showing and no request sent. One thing still to check by hand is how the adapter hands over positions after a removal; if one were stale, the dialog would at least name the address it is about to delete.

@@ -5,12 +5,14 @@
  * field into databeans, and passes it to DeliveryAdapter along with dizhi. dizhi is the caller's
  * string extra, and it decides what a row tap does. The default and delete requests change
  * databeans in place when they succeed and then refresh the adapter, so databeans must stay in the
- * same order as the rows on screen. All three requests send the same four header values read from
- * SharedPreferencesManager.
+ * same order as the rows on screen. A delete is sent only after the user confirms it in a dialog
+ * that shows the address in question. All three requests send the same four header values read
+ * from SharedPreferencesManager.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye4.shouhuodizhi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -80,9 +82,14 @@
     lateinit var deliveryadapter: DeliveryAdapter
     /**
      * Holds the rows the adapter shows. Each list load clears and refills it, the default call
-     * rewrites its IsFirst flags, and a delete removes one entry by position.
+     * rewrites its IsFirst flags, and a delete removes the one entry that carries the deleted ID.
      */
     val databeans: ArrayList<DeliveryActivityJavabean.InfosBean.DataBean> = ArrayList()
+    /**
+     * The delete question last shown, or null if there was none. It is kept so that a second tap
+     * does not stack another one on top and onDestroy can close it.
+     */
+    private var shanchuDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +124,16 @@
 
         //请求数据
         OKGOqingqiu()
+    }
+
+    /**
+     * Closes an open delete question together with the screen, so its window does not leak.
+     * Dismissing is not a button press, so no delete is sent.
+     */
+    override fun onDestroy() {
+        shanchuDialog?.dismiss()
+        shanchuDialog = null
+        super.onDestroy()
     }
 
     //刷新下拉
@@ -378,11 +395,9 @@
 
 
 
-                    // Delete is allowed in every mode. The position captured here is the index
-                    // that DELETEADDRESS removes when the server confirms.
-                    val gxstring: String = databeans.get(position).getID()
-
-                    DELETEADDRESS(position,gxstring)
+                    // Delete is allowed in every mode, but nothing is sent from here. The request
+                    // goes out only after the user confirms in the dialog.
+                    querenshanchu(position)
 
 
 
@@ -481,6 +496,52 @@
     }
 
 
+    /**
+     * 删除前确认
+     *
+     * Shows the address at position and calls DELETEADDRESS only when the user presses "删除".
+     * The ID is read now, while position still belongs to the tapped row, because the list may be
+     * reloaded before the user answers.
+     */
+    private fun querenshanchu(position: Int) {
+        //已经弹出就不再弹
+        if (shanchuDialog?.isShowing == true) {
+            return
+        }
+
+        val dataBean = databeans.get(position)
+        val gxstring: String = dataBean.getID()
+
+        // Built with this instance and not oThisDelivery, because onDestroy of this same instance
+        // has to close the dialog.
+        shanchuDialog = AlertDialog.Builder(this)
+                .setTitle("确定删除该收货地址？")
+                .setMessage(shanchuneirong(dataBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    DELETEADDRESS(position,gxstring)
+                }
+                .show()
+    }
+
+
+    /**
+     * 确认框内容
+     *
+     * Name and phone on the first line, the address on the second, and a notice below them when
+     * the row is the default address.
+     */
+    private fun shanchuneirong(dataBean: DeliveryActivityJavabean.InfosBean.DataBean): String {
+        // trim drops the separating spaces when the name or the phone is empty.
+        val lianxiren = "${dataBean.getTrueName()}  ${dataBean.getMobilePhone()}".trim()
+        val neirong = StringBuilder("$lianxiren\n${dataBean.getAddress()}")
+        if (dataBean.getIsFirst()=="1"){
+            neirong.append("\n\n该地址是当前的默认地址")
+        }
+        return neirong.toString()
+    }
+
+
     //删除地址
     fun DELETEADDRESS(position: Int,ID:String) {
         val params = HashMap<String, String>()
@@ -523,10 +584,21 @@
                                 // Deletion trusts the "result" field directly, unlike the list and
                                 // default calls that go through MyUtil.readResult.
                                 if ("success"==result){
+                                    // A reload may have moved the row since the tap, so position
+                                    // is used only if it still holds this ID; otherwise the row is
+                                    // searched for by ID.
+                                    val index = if (databeans.getOrNull(position)?.getID() == ID) {
+                                        position
+                                    } else {
+                                        databeans.indexOfFirst { it.getID() == ID }
+                                    }
                                     // Only the deleted row is dropped from databeans and animated
-                                    // out with notifyItemRemoved; no reload is requested.
-                                    databeans.removeAt(position)
-                                deliveryadapter.notifyItemRemoved(position)
+                                    // out with notifyItemRemoved; no reload is requested. An index
+                                    // of -1 means a reload has already taken the row away.
+                                    if (index >= 0) {
+                                        databeans.removeAt(index)
+                                        deliveryadapter.notifyItemRemoved(index)
+                                    }
                                 }else{
                                     ToastUtil.showShort(oThisDelivery, message)
                                 }
